Every message is turned into plain text in the compact layout, so paragraphs and other block elements are separated by a single line break. That suits a preview, but a forward's quote or a draft built from the message then loses the blank lines between paragraphs, and longer mail becomes one dense block. Callers need to be able to ask for plain text that keeps a blank line between paragraphs when they fetch a message. Existing callers must keep today's compact text, and the request sent to the server must not change.

Today the command parses the JSON answer and builds a MailMessageContent. The plain-text argument comes from one expression: HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(). The raw HTML body is passed separately as the last argument. The flag is hard-coded, so no caller can choose any other layout. The only existing use is in CommonDataManager, which calls the three-argument constructor with the application, the mailbox context and the header's message id. That call has to keep getting exactly what it gets now.

The comment above the body string says the body text is what a draft and a forward's edited quote start from. Compact mode separates block elements such as paragraphs and divs with a single newline. The legacy mode that HtmlCompat also offers separates them with a blank line, which reads like ordinary quoted mail. For example, take the body "<p>Hello</p><p>See you</p>". Today it yields "Hello\nSee you". In the legacy mode, once trimmed, it yields "Hello\n\nSee you". An empty or missing body still gives "" in either mode, because optString returns "" and trim keeps it empty.

I want this to be a choice the caller makes when it builds the command. I add a second public constructor that takes an extra boolean, keepParagraphBreaks. The existing three-argument constructor delegates to it with false. The old signature stays, and CommonDataManager compiles unchanged and still gets compact text.

One tempting place for the flag is Params, since that is where the command's inputs live. I do not put it there. Params extends ServerCommandEmailParams, and its messageId carries a @Param annotation that sends it as the "message" query parameter. The base class probably turns annotated fields into request parameters. Even if a field without the annotation is skipped, keeping a purely local rendering choice out of the object that describes the request is safer. It also makes clear that nothing about the GET to api/v1/messages/content changes. So the flag becomes a private final field on the command itself.

The field is assigned in the new constructor right after super(...). The parsing happens later, in onPostExecuteRequest, once the response has arrived, so the field is always set by the time it is read. Java's rule that super must come first does not get in the way.

For the rendering itself I add a small private helper, toPlainText(String body). It picks FROM_HTML_MODE_LEGACY or FROM_HTML_MODE_COMPACT from the flag and returns the trimmed string. Leaving a ternary inline in the already long constructor call would make it harder to read. The helper also gives the "rendered and trimmed" rule one home. The comment above the MailMessageContent construction currently says the text is rendered in compact mode. That would become false, so I reword it to say the layout follows the flag, compact by default. The comments on the missing body, the empty strings and the epoch date stay accurate and remain.

The other documentation needs to match. The file's header comment describes the parse, so I add a sentence saying the plain text is compact unless the caller asks for paragraph breaks. The class Javadoc gets a short note on the two layouts. The new constructor gets a Javadoc for its parameter, and the field gets a comment. Nothing else in the parsing moves. The required "id" fields, the opt* defaults, the attachment and smart-reply loops, and the wrapping of JSONException in PostExecuteException all stay as they are. So for any given JSON answer, the only thing that can differ is the plain-text string, and only when the new constructor is used with true.

One edge case is a body that is plain text with no HTML tags. Both modes render it the same way, apart from whitespace normalisation that HtmlCompat applies in both. Another is a body that ends with a block element. Legacy mode would leave trailing blank lines, but the existing trim removes them, so neither mode gets trailing newlines. Leading whitespace from an opening block element is trimmed away in the same way. Line breaks written as br tags become single newlines in both modes, so only the separation between blocks differs.

A test should check four things. First, the three-argument constructor still gives "Hello\nSee you" for the two-paragraph body above. Second, the four-argument constructor with true gives "Hello\n\nSee you" for that same body. Third, the raw HTML passed to MailMessageContent is identical in both cases. Fourth, the request parameters contain only "message" whichever constructor is used. A missing body should still give empty text and an empty HTML string with the flag on.

@@ -3,6 +3,8 @@
  * parameter, and parses the JSON answer into MailMessageContent. Only "id" and each attachment's
  * "id" are required. Every other field uses an opt* default. Malformed JSON becomes a
  * PostExecuteException, so the delegate reports ERROR instead of OK.
+ * The plain text is laid out compactly unless the caller asks for paragraph breaks, which a
+ * forward's quote or a draft reads better with. The choice never reaches the server.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,12 +26,30 @@
 
 /**
  * Asks the server for a message of the account, to be shown: OK with its content.
+ * The plain text is compact by default, with one line break between block elements. It can
+ * instead keep a blank line between paragraphs.
  */
 @RequestPath(segments = {"api", "v1", "messages", "content"})
 public class RequestMailContentCommand extends ServerCommandBase<RequestMailContentCommand.Params, MailMessageContent> {
 
+    /**
+     * Whether the plain text keeps a blank line between paragraphs and other block elements,
+     * as a forward's quote needs, instead of the compact single line break.
+     */
+    private final boolean keepParagraphBreaks;
+
     public RequestMailContentCommand(Context context, MailboxContext mailboxContext, String messageId) {
+        this(context, mailboxContext, messageId, false);
+    }
+
+    /**
+     * @param keepParagraphBreaks true to render the plain text with a blank line between
+     *                            paragraphs, false for the compact layout
+     */
+    public RequestMailContentCommand(Context context, MailboxContext mailboxContext, String messageId,
+            boolean keepParagraphBreaks) {
         super(context, new Params(mailboxContext, messageId));
+        this.keepParagraphBreaks = keepParagraphBreaks;
     }
 
     @Override
@@ -38,13 +58,14 @@
             JSONObject json = new JSONObject(response.getBody());
             // the body's text too, which a draft and a forward's edited quote start from
             String body = json.optString("body");
-            // The plain text is the HTML body rendered by HtmlCompat in compact mode, turned into
-            // a string and trimmed, while the raw HTML is passed as the last argument. A missing
-            // body gives "", so both are empty. A missing date gives 0, which is the epoch.
+            // The plain text is the HTML body rendered by HtmlCompat, compact unless paragraph
+            // breaks were asked for, turned into a string and trimmed. The raw HTML is passed as
+            // the last argument. A missing body gives "", so both are empty. A missing date gives
+            // 0, which is the epoch.
             MailMessageContent content = new MailMessageContent(json.getString("id"),
                     getParams().getMailboxContext().getProfile().getLogin(), json.optString("subject"),
                     json.optString("from"), json.optString("to"), json.optString("cc"), new Date(json.optLong("date")),
-                    HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), body);
+                    toPlainText(body), body);
             // The null default keeps these optional fields null when the answer lacks them, rather
             // than setting them to an empty string.
             content.setThreadId(json.optString("thread", null));
@@ -70,6 +91,14 @@
         }
     }
 
+    /**
+     * Renders the HTML body as plain text in the layout chosen at construction, trimmed.
+     */
+    private String toPlainText(String body) {
+        int mode = keepParagraphBreaks ? HtmlCompat.FROM_HTML_MODE_LEGACY : HtmlCompat.FROM_HTML_MODE_COMPACT;
+        return HtmlCompat.fromHtml(body, mode).toString().trim();
+    }
+
     public static class Params extends ServerCommandEmailParams {
         /**
          * A GET parameter, so the id goes into the query string rather than a form body.
